Preset fragment lifecycle callbacks come from service loading, so an app never holds the instances and cannot easily unregister one it does not want. Let an app turn off a preset by its type, whether or not presets have loaded yet, leaving everything else as it is.

The only method that takes a callback out today is unregisterLifeCycycle, which removes a given instance from mFragmentLifeCycles. That suits callbacks the app registered itself. Presets are created by the service iterator and go straight into mPresetFragmentyLifeCycle, so the app has no reference to pass. It would have to search the full list for an object of the right class, and only after loading has happened. Before that there is nothing to remove.

I add excludePresetLifeCycle, which takes the implementation class, the one thing an app knows about a preset in advance. If mPresetFragmentyLifeCycle is still null, the class is remembered in mExcludedPresets and the loading loop leaves out matching instances. If presets are already loaded, the matching ones are removed from mFragmentLifeCycles directly. Since loading is never tried again, nothing has to be remembered in that second case. Making unregisterLifeCycycle remember unknown instances would not help, because the caller still has no instance to give.

The match is on the exact class, so excluding a base type does not silently drop its subclasses. Only presets are considered: an object of the same class that the app registers by hand stays, unless it equals a preset, because the list removal goes by equals. An excluded preset is still instantiated by the iterator and then discarded, so its constructor still runs. The method is marked @UiThread since it touches plain ArrayLists. CommonBaseFragment copies the callback list into a new ArrayList, so a removal during its dispatch should not disturb that loop.

Say the services yield A and B, and the app wants no A. Under the present loop both are added, whatever the app does beforehand. With A excluded first, only B is added; with A excluded after loading, A leaves the live list and B remains. With no exclusion, contains is false for every preset and both are added in the same order. A test should pin down both timings, and that a hand-registered callback of another class survives.

@@ -23,6 +23,7 @@
 public enum CommonFragmentLifeCycleMananger {
     INSTANCE;
     private ArrayList<IFragmentLifeCycle> mPresetFragmentyLifeCycle;
+    private ArrayList<Class<? extends IFragmentLifeCycle>> mExcludedPresets = new ArrayList<>();
 
     /**
      * 管理所有注册的 生命周期监听器
@@ -55,6 +56,24 @@
     }
 
     /**
+     * 排除指定类型的预置监听器，预置监听器加载前后均可调用
+     *
+     * @param presetClass 预置监听器的实现类，按类型精确匹配
+     */
+    @UiThread
+    public void excludePresetLifeCycle(Class<? extends IFragmentLifeCycle> presetClass) {
+        if (mPresetFragmentyLifeCycle == null) {
+            mExcludedPresets.add(presetClass);
+            return;
+        }
+        for (IFragmentLifeCycle preset : mPresetFragmentyLifeCycle) {
+            if (preset.getClass() == presetClass) {
+                mFragmentLifeCycles.remove(preset);
+            }
+        }
+    }
+
+    /**
      * 获取所有对于自身监听器
      *
      * @param context 上下文
@@ -75,7 +94,10 @@
             // is never tried again.
             mPresetFragmentyLifeCycle = new ArrayList<>();
             while (serviceIterator.hasNext()) {
-                mPresetFragmentyLifeCycle.add(serviceIterator.next());
+                IFragmentLifeCycle preset = serviceIterator.next();
+                if (!mExcludedPresets.contains(preset.getClass())) {
+                    mPresetFragmentyLifeCycle.add(preset);
+                }
             }
             // Presets are placed after any callbacks registered before this first call.
             mFragmentLifeCycles.addAll(mPresetFragmentyLifeCycle);
